The server screen's tests only ever confirm the two dialogs. The command prompt is always accepted and the delete confirmation is always clicked through. Nothing checks that backing out of either one leaves the server alone. If a cancel button still sent the typed command, or still removed the server, every test would pass.

Cancelling is the safety net for deletion, so it deserves the same coverage as confirming. The tests should show two things against the panel itself: a cancelled command never reaches the console, and a cancelled delete keeps the screen open with the server still on the panel.

The tests drive both dialogs the same way. runCommandShowsInTheLog clicks run_command, takes the latest dialog through dialog(), fills its first EditText with "say hi" and presses BUTTON_POSITIVE. Then it waits for "Console: say hi" in the console. deleteAsksThenRemovesTheServerAndCloses opens action_delete from the menu and checks the screen is not finishing before the confirmation. It then presses BUTTON_POSITIVE and waits for the screen to close and for "3" to leave ServerListActivityTest.servers(). The positive path is pinned for both dialogs. No test ever presses the negative button.

The gap matters most for deletion. The confirmation exists so a user can change their mind. A handler wired to the wrong button, or one that deletes before asking, would go unnoticed. The command prompt has the same hole on a smaller scale: a cancelled command that still goes out would run on a live server.

I want two new tests, one per dialog. Each should be checked through the panel and not only on screen, in the spirit of the header comment. Proving that something was not sent is the awkward part. The requests finish off the test thread, so an assertion made straight after the cancel click could pass just because the request has not landed yet. The file's own pattern gives a way out. I send a second, harmless request after the cancel and wait for it to show up through Panel.waitFor. By then, a wrongly sent first request would have had its effect too.

For the command dialog, I type "say bye" and press BUTTON_NEGATIVE. Then I open the prompt again and send "say hi" exactly as the existing test does. Once "Console: say hi" is in the console, I assert that "Console: say bye" is not. With the current behaviour presumably correct, the console ends with "Console: say hi" and no "say bye" line, so the test passes. If cancel still sent the text, both lines would be in the log and the assertFalse would fail. dialog() returns the latest dialog, so the second lookup gets the fresh prompt and not the dismissed one.

For deletion I use server 3, like the delete test, and press the confirmation's BUTTON_NEGATIVE. I assert right away that the activity is not finishing. As the follow-up request I use the settings form: the name becomes "Kept", update_settings is clicked, and I wait for config("3").getString("name") to read "Kept". I avoid the suspend toggle here. I only know server 1's starting suspended state, so "suspended becomes 1" might already hold, or never hold, for server 3. Renaming to a fresh value has neither problem. If the cancel had deleted the server, getServer would answer without data. Per the comment on config, that throws, and inside waitFor the test fails at once. After the wait I also assert that ServerListActivityTest.servers() still contains "3", so the list view of the panel agrees.

One edge case is that both dialogs are assumed to have a negative button. The delete confirmation almost certainly does. The command prompt probably does too. If either lacked one, getButton would return null and the click would throw, which still fails loudly rather than passing. A cancelled delete also must not finish the activity later. The rename round trip runs on the still-open screen and its form, so the screen has clearly survived past the cancel.

Nothing else in the file needs to change apart from the header comment. It lists what the class covers and should now say that cancelling either dialog is checked to send nothing. No new imports are needed. AlertDialog, DialogInterface, EditText, assertFalse and assertTrue are already imported, and type, config, text, server and dialog are used as elsewhere. The new tests sit next to the ones they mirror: the command cancel after runCommandShowsInTheLog, and the delete cancel after the delete test. Existing tests and their checks stay exactly as they are.

Together the two tests pin down that the negative button sends nothing, that the screen stays open after a declined delete, and that the panel still answers for server 3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server screen as admin against the rule's panel. It covers the first load and its
  * error page, reloads that outlast a failed one, the power and suspend buttons, the settings form,
- * the command dialog, the player list and deletion. Where it can, each action is checked both on
+ * the command dialog, the player list and deletion, and that cancelling either dialog sends
+ * nothing. Where it can, each action is checked both on
  * screen and by reading the record back with getServer through config, so a pass means the request
  * reached the panel. Loads and actions finish off the test thread, hence Panel.waitFor.
  */
@@ -159,6 +160,23 @@
     }
 
     @Test
+    public void cancellingTheCommandSendsNothing() throws Exception {
+        ServerActivity activity = server("1");
+        activity.findViewById(R.id.run_command).performClick();
+        AlertDialog cancelled = (AlertDialog) dialog();
+        Panel.find(cancelled.getWindow().getDecorView(), EditText.class).setText("say bye");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A command sent after the cancel has to show in the log, so by then a "say bye" that
+        // had been sent would be there too.
+        activity.findViewById(R.id.run_command).performClick();
+        AlertDialog command = (AlertDialog) dialog();
+        Panel.find(command.getWindow().getDecorView(), EditText.class).setText("say hi");
+        command.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Panel.waitFor(() -> text(activity, R.id.console).contains("Console: say hi"));
+        assertFalse(text(activity, R.id.console).contains("Console: say bye"));
+    }
+
+    @Test
     public void playersListsWhoIsOnline() throws Exception {
         ServerActivity activity = server("1");
         // While the server is offline, the players row must not be clickable.
@@ -188,4 +206,19 @@
         // Waited for because the screen closes while the panel may still be removing the server.
         Panel.waitFor(() -> !ServerListActivityTest.servers().contains("3"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheServer() throws Exception {
+        ServerActivity activity = server("3");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_delete));
+        AlertDialog confirm = (AlertDialog) dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        // A rename sent after the cancel has to reach server 3's record, so the panel still
+        // holds it once that is seen; a deleted server makes config throw instead.
+        type(activity, R.id.server_setting_name, "Kept");
+        activity.findViewById(R.id.update_settings).performClick();
+        Panel.waitFor(() -> config("3").getString("name").equals("Kept"));
+        assertTrue(ServerListActivityTest.servers().contains("3"));
+    }
 }
